When form validation fails, the user is left wherever they were. On a long form the failing field can be scrolled out of sight, and a field that fails a non-required validator shows no message, so the submit button appears to do nothing.

Let a screen ask, for a single validation call, that the first failing field, in the order the fields were added, receive focus and be scrolled into view together with its error text. A field that cannot take focus should still be scrolled to. Screens that do not ask must behave exactly as today.

Today `validate` gives its caller only a Boolean. It counts the fields that pass and compares that with `fields.count()`, so which field failed is known inside the lambda and then thrown away. The only trace of a failure on screen is the text set by `setError`, and that is set only when the validator returns `required` as true.

This leaves two gaps. A required failure shows its message on its own layout, but nothing brings that layout into view if the user has scrolled past it. A non-required failure is worse: the comment in that branch says that it still fails the field but shows no message. The form is then refused and the user gets no hint where to look.

Take a form with fields A, B and C, added in that order. If A passes, B returns `(true, "Invalid")` and C returns `(false, "Too short")`, the count is 1 against 3, so the result is false, "Invalid" appears on B, and focus stays where it was. If only C fails, the count is 2 against 3, the result is again false, and no message appears at all. With the new argument set to true, both results are still false, but the first case takes the user to B and the second takes them to C.

I make this a parameter of `validate` with a default of false, not a setting of the whole form. Moving focus suits a press on a submit button but would be a nuisance if the same form were also checked quietly, for example to enable that button, so the choice belongs to the call. The existing screens all call `validate()` without arguments, some through a nullable reference. Those calls still compile, and for them the new code only records a field that it never uses.

Recording the field in the failure branch keeps the rest of the check as it is. Stopping at the first failure would also find the field, but the present comment explains that every field is evaluated so that all errors show in one pass, and that has to hold. So I remember a field only while `firstInvalid` is still null, and I do it before the `required` test, because the silent failures are the ones that need this most. "First" means the order in which fields were added, which is probably the order on screen. A screen that adds them differently would have to reorder its calls, and the KDoc states the rule.

Focus alone is not enough, for two reasons. A field that opens a picker may be set up as not focusable, in which case `requestFocus` returns false and nothing moves. And focusing the EditText makes a scrolling parent show the EditText, not necessarily the error text below it. `reveal` therefore requests focus and then also asks for the rectangle of the whole layout to be on screen, falling back to the EditText when `layout` is null.

The rectangle needs the height of the layout, and `setError` may have just enabled the error line, which changes that height only after the next layout pass. For that reason I post the scroll request instead of making it immediately. The focus request stays synchronous, so a caller can rely on it as soon as `validate` returns. Focusing does not alter the text, so it should not trigger the clearing of errors that typing causes.

A test should pin down that a plain `validate()` leaves focus alone when fields fail. With the option on, it should check that B gets focus when B and C both fail while C is still evaluated, that a lone non-required failure gets focus without a message, and that a fully valid form moves nothing. One more case with a field that is not focusable inside a scrolling parent should check that the parent scrolls to it.

@@ -3,11 +3,13 @@
  * and runs each visible field's validators in order, stopping at the first one that returns a
  * message. That message is shown on the enclosing TextInputLayout only if that validator is
  * required. The form passes only when every field passes, and typing in a field clears its shown
- * error.
+ * error. On request, validate also focuses the first failing field, in the order the fields were
+ * added, and scrolls it into view.
  */
 package app.validation
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,10 +25,17 @@
         fields.add(ValidatedField(editText, validators))
     }
 
-    fun validate(): Boolean {
+    /**
+     * Checks every field and returns true only if all of them pass.
+     *
+     * If [focusInvalid] is true, the first failing field, in the order the fields were added, gets
+     * focus and is scrolled into view. This includes a field whose failure shows no message.
+     */
+    fun validate(focusInvalid: Boolean = false): Boolean {
+        var firstInvalid: ValidatedField? = null
         // Counting instead of using all() evaluates every field, so every failing field gets its
         // error shown in one pass.
-        return fields.count {
+        val valid = fields.count {
             // Hidden fields count as valid
             val layout = it.layout
             if ((layout != null && layout.visibility != View.VISIBLE) || it.editText.visibility != View.VISIBLE)
@@ -34,6 +43,9 @@
             it.validators.forEach { validator ->
                 val (required, errorMessage) = validator(context, it.editText.textOf())
                 if (errorMessage != null) {
+                    if (firstInvalid == null) {
+                        firstInvalid = it
+                    }
                     // A non-required failure still fails the field, but it shows no message.
                     if (required) {
                         it.setError(errorMessage)
@@ -45,6 +57,10 @@
             it.setError(null)
             true
         } == fields.count()
+        if (focusInvalid) {
+            firstInvalid?.reveal()
+        }
+        return valid
     }
 
     inner class ValidatedField(
@@ -72,6 +88,20 @@
             }
         }
 
+        /**
+         * Takes the user to this field. The whole layout is scrolled into view, not only the
+         * EditText, because the error text sits below the EditText.
+         */
+        fun reveal() {
+            // A field that cannot take focus, such as one that opens a picker, is still scrolled to.
+            editText.requestFocus()
+            val target: View = layout ?: editText
+            // Posted so that the height can include an error that validate has just shown.
+            target.post {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+
         fun setError(value: String?) {
             layout?.isErrorEnabled = value != null
             layout?.error = value
